The UCF Ant task gives no control over two resources that map to the same path in the package. This happens easily, for example a `fullpath` entry and a prefixed fileset that both produce `images/logo.png`. Today both files are handed to the packager silently, and the result depends on how the packager copes.

Add a `duplicate` attribute that works like the one on Ant's own zip task, with these values:
- `add` passes both files through and is the default, so existing builds are unchanged.
- `preserve` keeps the first file.
- `fail` stops the build and names the clashing path.

Any other value should be rejected.

The task works in one pass over two groups of filesets, the `<metainf>` group first and the ordinary group second. For each included file it computes a package path. That path is the fileset's `fullpath` when one is set. Otherwise it is the path relative to the scanner's base directory, optionally behind the `prefix` and a slash. The file and path go to `addMetaInfSourceWithPath` or `addSourceWithPath`. Before that hand-off the loop folds `FileUtils.getFileUtils().isUpToDate(src, m_dest)` into a running flag. `execute` uses that flag to skip `createPackage` when the destination already exists and nothing is newer.

Nothing along this path remembers which package paths have already been claimed. Within a single fileset without `fullpath`, distinct files give distinct relative paths, so no clash can arise there. Across filesets, clashes are easy to produce.

Take a fileset with `fullpath="mimetype"` pointing at `a/mimetype`, and a second fileset rooted at `b` that includes a file named `mimetype`. The first yields `addSourceWithPath(a/mimetype, "mimetype")`. The second computes `b/mimetype`'s URI relativized against `b`'s URI, which is `"mimetype"`, and calls `addSourceWithPath(b/mimetype, "mimetype")`. A prefixed fileset (`prefix="images"`, file `logo.png` giving `"images/logo.png"`) collides the same way with a fullpath entry spelled `images/logo.png`. The packager probably either writes two entries with one name or lets the later one win. Either outcome is invisible from the build file.

The obvious model is the `duplicate` attribute on Ant's zip family, with `add`, `preserve` and `fail`. Build authors already know those words. The default must be `add`, meaning everything is passed through exactly as today. That way no existing build changes its output, its up-to-date decision or its messages. `preserve` keeps the first resource that claimed a path and skips later ones. `fail` aborts with the path and the offending source file named.

I considered Ant's `EnumeratedAttribute`, which would give automatic validation. A plain `String` setter with an explicit check fits the existing setters better, which all take simple values. It also keeps the accepted spellings in one visible place. `setDuplicate` therefore throws a `BuildException` for anything other than the three constants, and the message lists them. The values are compared exactly, so `Fail` is rejected rather than guessed at.

For the tracking itself I need a set of package paths seen so far. I create it as a local `HashSet` in `execute`, not as a field. That way a task instance executed twice does not carry stale paths from the first run. The META-INF group and the content group get separate sets, because `addMetaInfSourceWithPath` and `addSourceWithPath` probably place their entries in different namespaces. A META-INF entry `signatures.xml` and a content entry `signatures.xml` are therefore not the same thing in the package. One edge stays unchecked: a content entry deliberately spelled `META-INF/signatures.xml` is not compared against the META-INF group. Where the packager puts META-INF entries is the packager's business, and I do not want to bake an assumption about it into the task.

The two branches of `addFilesets` currently duplicate the up-to-date check and the metainf/content dispatch. I fold both into one private helper, `addSource(p, src, path, isMetaInf, seen)`, which the fullpath branch and the per-file loop both call. `addFilesets` gains the `Set seen` parameter. It is private, so no outside caller depends on its signature. The helper first tries `seen.add(path)`. If the path was new, or the policy is `add`, it dispatches to the packager exactly as before and returns the `isUpToDate` result. I evaluate the timestamp after the dispatch rather than before. This makes no observable difference, because neither call depends on the other.

Under `preserve`, a duplicate is skipped and the helper returns `true`. A skipped file never reaches the package, so its timestamp should not force a rebuild on its own. Under `fail`, the helper throws a `BuildException` naming the path and the second source. That exception is thrown inside the `try` in `execute`. Since `BuildException` is a `RuntimeException`, it is caught by the generic `catch (Exception ex)` and rewrapped as `"packaging failed: " + message`, and `p.close()` still runs in `finally`. This is the same route the existing `"cannot use 'fullpath' with more than one file"` error already takes, so the new error reads consistently with it. I leave that wrapping untouched.

The duplicate check has to run even when the package turns out to be up-to-date. Otherwise a build with a conflict would pass silently on every incremental run and only fail after a clean. Because detection happens while the filesets are gathered, before the `if (!upToDate)` test, `fail` is raised regardless of timestamps. In `execute` the statements read `upToDate &= addFilesets(...)`. A compound `&=` on booleans does not short-circuit, so every fileset is still scanned and checked after an earlier one has already made the flag false.

For the skip under `preserve`, I log at `Project.MSG_VERBOSE` through the task's own `log` method. Then `ant -v` shows which file lost without adding noise to normal output. This needs an import of `org.apache.tools.ant.Project`. The existing `System.out.println` lines for "is up-to-date" and "Packaged" stay as they are. I also need `java.util.HashSet` and `java.util.Set`. I keep the raw collection types the file already uses rather than introducing generics in only one spot.

Working through the example with the new code: with the default, the two `mimetype` resources still produce two `addSourceWithPath` calls with `"mimetype"`, exactly as now. With `duplicate="preserve"`, only `a/mimetype` is added and `b/mimetype` is logged as skipped. With `duplicate="fail"`, the build stops with "packaging failed: duplicate entry 'mimetype' from" followed by `b/mimetype`'s path. For the prefix case, `images/logo.png` from a fullpath fileset followed by `logo.png` under `prefix="images"` behaves the same way. A file named `signatures.xml` in the `<metainf>` group alongside a content file `signatures.xml` triggers nothing under any policy, because the two groups are tracked separately.

Tests should cover each of these cases:
- The default passes both duplicates through.
- `preserve` keeps the first in fileset order, and within the groups META-INF comes first.
- `fail` throws even when the destination is newer than every source.
- An unknown value such as `overwrite` is rejected at attribute time with the list of allowed values.
- A preserved duplicate that is newer than the destination does not cause a rebuild on its own.
- Two filesets without overlap still produce the same calls as before.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.ZipFileSet;
 import org.apache.tools.ant.util.FileUtils;
@@ -30,6 +33,24 @@
      */
     public void setDestfile(File dest) {
         m_dest = dest;
+    }
+
+    /**
+     * @ant.attribute  Set what happens when two resources map to the same
+     * path in the package: "add" (the default) passes every resource to the
+     * packager, "preserve" keeps the first one and skips the rest, and
+     * "fail" stops the build.  META-INF entries and content entries are
+     * checked separately.
+     */
+    public void setDuplicate(String duplicate) {
+        if (!DUPLICATE_ADD.equals(duplicate) &&
+            !DUPLICATE_PRESERVE.equals(duplicate) &&
+            !DUPLICATE_FAIL.equals(duplicate)) {
+            throw new BuildException("invalid 'duplicate' value '" + duplicate
+                + "': must be one of " + DUPLICATE_ADD + ", "
+                + DUPLICATE_PRESERVE + ", " + DUPLICATE_FAIL);
+        }
+        m_duplicate = duplicate;
     }
 
     /**
@@ -77,8 +98,10 @@
         try {
             p.setOutput(m_dest);
 
-            upToDate &= addFilesets(p, m_metainfFilesets, true);
-            upToDate &= addFilesets(p, m_filesets, false);
+            // META-INF entries and content entries live in separate
+            // namespaces, so duplicates are tracked for each on its own
+            upToDate &= addFilesets(p, m_metainfFilesets, true, new HashSet());
+            upToDate &= addFilesets(p, m_filesets, false, new HashSet());
 
             if (!upToDate) {                
                 p.createPackage();
@@ -97,7 +120,8 @@
         }
     }
 
-    private boolean addFilesets(UCFPackager p, List filesets, boolean isMetaInf) {
+    private boolean addFilesets(UCFPackager p, List filesets, boolean isMetaInf,
+                                Set seen) {
         boolean upToDate = true;
         for (Iterator i = filesets.iterator(); i.hasNext();) {
             ZipFileSet fileset = (ZipFileSet)i.next();
@@ -111,33 +135,56 @@
                     throw new BuildException("cannot use 'fullpath' with more than one file");
                 }
                 File src = new File(ds.getBasedir(), paths[0]);
-                upToDate &= FileUtils.getFileUtils().isUpToDate(src, m_dest);
-                if (isMetaInf) {
-                    p.addMetaInfSourceWithPath(src, fileset.getFullpath(getProject()));
-                } else {
-                    p.addSourceWithPath(src, fileset.getFullpath(getProject()));
-                }
+                upToDate &= addSource(p, src, fileset.getFullpath(getProject()),
+                                      isMetaInf, seen);
             } else {
                 for (int j=0; j < paths.length; j++) {
                     File src = new File(ds.getBasedir(), paths[j]);
-                    upToDate &= FileUtils.getFileUtils().isUpToDate(src, m_dest);
                     // need paths relative to the base directory
                     String path = ds.getBasedir().toURI().relativize(
                             src.toURI()).getPath();
                     if (fileset.getPrefix(getProject()).length() > 0) {
                         path = fileset.getPrefix(getProject()) + "/" + path;
                     }
-                    if (isMetaInf) {
-                        p.addMetaInfSourceWithPath(src, path);
-                    } else {
-                        p.addSourceWithPath(src, path);
-                    }
+                    upToDate &= addSource(p, src, path, isMetaInf, seen);
                 }
             }
         }
         return upToDate;
     }
 
+    /**
+     * Pass one resource to the packager, unless an earlier resource already
+     * claimed the same package path and the duplicate policy says otherwise.
+     * Returns whether this resource leaves the package up-to-date.
+     */
+    private boolean addSource(UCFPackager p, File src, String path,
+                              boolean isMetaInf, Set seen) {
+        if (!seen.add(path)) {
+            String what = (isMetaInf ? "META-INF entry '" : "entry '") + path
+                + "' from " + src.getPath();
+            if (DUPLICATE_FAIL.equals(m_duplicate)) {
+                throw new BuildException("duplicate " + what);
+            }
+            if (DUPLICATE_PRESERVE.equals(m_duplicate)) {
+                log("skipping duplicate " + what, Project.MSG_VERBOSE);
+                return true;
+            }
+        }
+        if (isMetaInf) {
+            p.addMetaInfSourceWithPath(src, path);
+        } else {
+            p.addSourceWithPath(src, path);
+        }
+        return FileUtils.getFileUtils().isUpToDate(src, m_dest);
+    }
+
+    private static final String DUPLICATE_ADD = "add";
+    private static final String DUPLICATE_PRESERVE = "preserve";
+    private static final String DUPLICATE_FAIL = "fail";
+
+    private String m_duplicate = DUPLICATE_ADD;
+
     private String m_namespace;    
     private File m_dest;
     private List m_filesets = new ArrayList();
